A float monitor node keeps its minimum and maximum for its whole lifetime. After one early spike or dip, those bounds stop saying anything about the current behaviour. The only way to get fresh bounds is to create a new node, which loses the node's identity, thresholds and history.

Operators need a way to restart the minimum/maximum range on an existing node without touching the current value. They also need to know since when the reported bounds apply, so they can tell a range of minutes from one of days. Nodes that are never reset must behave exactly as today.

Today `setValue` seeds `m_minValue` and `m_maxValue` from the first value, detected through `hasReportedValue`. After that it only ever widens them: a smaller value lowers the minimum and a larger one raises the maximum. Nothing in the node can narrow the range again. With the values 1.5, 0.5 and 3, the node reports minimum 0.5 and maximum 3, and it keeps reporting 0.5 as the minimum for as long as the node exists, however long the value has stayed near 3. The node also records no point in time for when the range began. `m_lastChangeDate` only says when a value was last set.

What I want is a public operation on the node that restarts the range, plus a timestamp telling when the current range started. The cleanest semantics seed both bounds from the current `m_value`. The other option would be a pending flag so that the next `setValue` reseeds the range. I avoid that because the getters would then return stale bounds until the next report, and they could contradict the value shown next to them. With seeding, right after a reset `getMinValue`, `getMaxValue` and `getValue` all agree. Every later `setValue` widens from there through the existing comparisons, untouched.

In the earlier example, after the three values the reset makes minimum and maximum both 3. A following `setValue(2)` gives minimum 2 and maximum 3. Today the same sequence leaves the minimum at 0.5.

If no value has ever been reported, there is no meaningful value to seed from. The fields still hold their defaults, and the first `setValue` will seed the range anyway. So the reset returns without doing anything in that case, and the start date stays 0. That also means `getMinMaxStartDate` returning 0 reliably signals "no range yet".

The start date gets set in two places. The first-set branch of `setValue` sets it to `currentTime`, the same timestamp that later goes into `m_lastChangeDate`. The reset sets it to the current system time. I keep the detection of the first set on `hasReportedValue` rather than introducing a separate flag. If the superclass ever clears that flag, the node probably reseeds min and max on the next report and stamps a new start date, so the two stay consistent.

I do not call `fireValueChangeEvent` from the reset. The value itself does not change, and listeners probably treat that event as a new measurement. I also leave `buildXmlAttributes` alone. Its attribute set is what consumers of the XML rest on, and adding the start date there would change that format. The reset also does not touch `m_lastChangeDate`, the thresholds or the history, because none of those describe the min/max range. The comment in `setValue` about detecting the first set gets a sentence saying the range can be restarted, so it stays accurate.

The factory hands nodes out typed as `IFloatMonitorNode`. The new methods live on the implementation class, so callers holding the interface type need a cast until the interface offers them, which would probably be a separate step. Constructing the node and everything it did before stays as it is. Without a reset, the only visible difference is the new start-date getter.

A test should check several things. With 1.5, 0.5 and 3 the bounds are 0.5 and 3. After the reset both are 3. A following 2 gives 2 and 3. A reset before any `setValue` leaves min, max and start date at 0. The start date is non-zero after the first `setValue` and does not decrease after a reset.

@@ -15,6 +15,8 @@
 	protected float m_value;
 	protected float m_maxValue;
 	protected float m_minValue;
+	/** time in milliseconds at which the current min/max range started, 0 if no value was reported yet */
+	protected long m_minMaxStartDate;
 
 	/*			------------ constructors ------------  */
 	/**
@@ -46,10 +48,12 @@
 
 		// The first set is detected by no value having been reported yet.
 		// Example: values 1.5, 0.5, 3 give minimum 0.5 and maximum 3.
+		// The range can be restarted from the current value with resetMinMax().
 		if (!hasReportedValue) {
 			// first set
 			m_minValue = value;
 			m_maxValue = value;
+			m_minMaxStartDate = currentTime;
 		} else {
 			// set minimum
 			if (m_minValue > value) {
@@ -84,6 +88,17 @@
 		return m_minValue;
 	}
 
+	/**
+	 * Returns the time (in milliseconds) at which the current minimum/maximum
+	 * range started, i.e. the time of the first reported value or of the last
+	 * call of resetMinMax(). Returns 0 if no value has been reported yet.
+	 * 
+	 * @return start time of the current min/max range
+	 */
+	public long getMinMaxStartDate() {
+		return m_minMaxStartDate;
+	}
+
 	public int getTyp() {
 		return S_TYPE_FLOAT;
 	}
@@ -97,4 +112,19 @@
 		// Rechecks the stored value, widened to double, against the new thresholds.
 		super.checkThresholds(m_value);
 	}
+
+	/**
+	 * Restarts the minimum/maximum range. Both bounds are set to the current
+	 * value, so that later calls of setValue only widen the range from there.
+	 * If no value has been reported yet, nothing changes; the range then starts
+	 * with the first reported value.
+	 */
+	public void resetMinMax() {
+		if (!hasReportedValue) {
+			return;
+		}
+		m_minValue = m_value;
+		m_maxValue = m_value;
+		m_minMaxStartDate = System.currentTimeMillis();
+	}
 }
